The app's theme can only be light. Every screen wrapped in it gets the light color scheme, a white status bar and a near-white navigation bar, so no caller can offer a dark appearance for low-light use.

Let callers ask the theme for a dark variant through a Boolean `darkTheme` argument. In the dark variant, the Material colors, both system bars, the bar icons and text that takes the inherited content color should all suit a dark background. Callers that do not pass `darkTheme` must keep the light appearance they have today.

The theme composable takes only `content`, and it hands one fixed color scheme to `MaterialTheme`. Inside the `SideEffect` it sets `statusBarColor` to `Color.White` and `navigationBarColor` to the palette's light background color. It also sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true. None of these values depends on any input, so a caller cannot get a dark variant without bypassing the composable.

A second scheme alone would not be enough. If I only changed the scheme passed to `MaterialTheme`, a dark screen would still sit between a white status bar and a near-white navigation bar. If I then darkened the bars but left the two appearance flags at true, the dark icons would be hard to see. The scheme, the bar colors and the icon appearance therefore have to follow the same `darkTheme` value.

I make `darkTheme` a parameter with a default of false. The obvious alternative is to default to the system's dark setting, but that would change the look of every existing screen on devices where dark mode is on. Some screens probably use palette colors directly instead of `MaterialTheme.colorScheme`, and those would mix light backgrounds with the new roles. With an explicit argument, each call site can move over once its screens are ready, and a caller that wants to follow the system can pass `isSystemInDarkTheme()` itself.

The parameter goes before `content`, because Kotlin binds a trailing lambda to the last parameter. Calls with a trailing lambda or a named `content` argument compile unchanged. A call that passes the lambda positionally inside the parentheses would now bind it to `darkTheme` and fail to compile. That style is unusual for a theme wrapper, but a quick search should confirm that nobody uses it.

For the dark scheme I reuse palette colors for the accents, so the brand greens stay recognisable, and I add four dark neutrals for `background`, `surface`, `surfaceVariant` and `outline`. `primary` is the palette's main green with a very dark `onPrimary`, while `primaryContainer` is the dark green with the soft green on top. Text on the background and on surfaces uses the light background color of the palette, which the existing bar comment describes as near-white. I keep white on the current error color, the same pair the light scheme uses. Roles I leave out fall back to the `darkColorScheme` defaults.

Text color needs separate care. `MaterialTheme` does not set `LocalContentColor`, and its default in Material 3 is black. A `Text` outside a `Surface` or `Scaffold`, with no color of its own, would therefore be black on the dark background. In the dark variant I provide `onBackground` as the content color around `content`. I do not do the same in the light variant, because that would turn such text from black to navy on existing screens; there I pass on `LocalContentColor.current`, which leaves it as it is. One consequence is that a light theme nested inside a dark one inherits the dark variant's light text color, so a caller that nests them should use a `Surface`.

Two calls show the difference. Today the status bar is always white and both appearance flags are always true. A call with only a content lambda keeps exactly that, because `darkTheme` is false, the two bar expressions choose the same colors as before, and `!darkTheme` is true. With `darkTheme = true`, the status bar becomes 0xFF13212E, the navigation bar becomes 0xFF0B1620, both flags are false so the icons turn light, and `MaterialTheme` receives the dark scheme.

Switching at runtime also works. When a caller changes `darkTheme`, the composable recomposes, and the `SideEffect` runs again with the new colors and flags, so nothing extra is needed to restore the light bars. The comment about the icons has to change, since it speaks only of white and near-white bars, and so does the file header, which promises a light theme only.

A UI test should compose the theme without the argument and check the light scheme, the white status bar and both flags at true. It should then compose with `darkTheme = true` and check the dark background, the two bar colors, both flags at false, and `LocalContentColor` equal to `onBackground`. A third case should toggle the value both ways. It still has to be checked that the typography sets no text color of its own, because such a color would take precedence over the inherited content color.

@@ -1,14 +1,18 @@
 /*
- * Builds the app's Material 3 light theme from the Color.kt palette and TelsaRaTypography. Outside
- * layout previews it also colors the system bars before the content is wrapped.
+ * Builds the app's Material 3 theme from the Color.kt palette and TelsaRaTypography. The light
+ * scheme is the default, and callers can ask for the dark one. Outside layout previews it also
+ * colors the system bars before the content is wrapped.
  */
 package cloud.telsara.extractor.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -39,10 +43,34 @@
     outline = TelsaRaBorder
 )
 
+/** Palette accents on dark neutrals. Roles left out keep darkColorScheme defaults. */
+private val DarkColorScheme = darkColorScheme(
+    primary = TelsaRaPrimary,
+    onPrimary = Color(0xFF0B1620),
+    primaryContainer = TelsaRaPrimaryDark,
+    onPrimaryContainer = TelsaRaPrimarySoft,
+    secondary = TelsaRaPrimarySoft,
+    onSecondary = TelsaRaPrimaryDark,
+    secondaryContainer = TelsaRaNavy,
+    onSecondaryContainer = TelsaRaPrimaryMist,
+    background = Color(0xFF0B1620),
+    onBackground = TelsaRaBackground,
+    surface = Color(0xFF13212E),
+    onSurface = TelsaRaBackground,
+    surfaceVariant = Color(0xFF1E3040),
+    onSurfaceVariant = TelsaRaSurfaceSoft,
+    error = ErrorSoft,
+    onError = Color.White,
+    outline = Color(0xFF3B4F60)
+)
+
+/** Stays light unless [darkTheme] is set; the system's dark mode setting is not consulted. */
 @Composable
 fun TelsaRaTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) DarkColorScheme else TelsaRaColorScheme
     val view = LocalView.current
 
     // Previews run in edit mode, where the context may not be an Activity. Outside edit mode the
@@ -53,25 +81,31 @@
         SideEffect {
             val window = (view.context as Activity).window
 
-            window.statusBarColor = Color.White.toArgb()
-            window.navigationBarColor = TelsaRaBackground.toArgb()
+            window.statusBarColor =
+                (if (darkTheme) colorScheme.surface else Color.White).toArgb()
+            window.navigationBarColor =
+                (if (darkTheme) colorScheme.background else TelsaRaBackground).toArgb()
 
             WindowCompat.getInsetsController(window, view).apply {
                 // Light appearance gives dark bar icons, which stay readable on the white and
-                // near-white bars set above.
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
+                // near-white bars of the light theme. The dark bars need light icons instead.
+                isAppearanceLightStatusBars = !darkTheme
+                isAppearanceLightNavigationBars = !darkTheme
             }
         }
     }
 
     MaterialTheme(
-        colorScheme = TelsaRaColorScheme,
+        colorScheme = colorScheme,
         typography = TelsaRaTypography
     ) {
         // Text that sets no style of its own falls back to bodyLarge.
         ProvideTextStyle(value = TelsaRaTypography.bodyLarge) {
-            content()
+            // LocalContentColor defaults to black, which is unreadable on the dark background for
+            // text outside a Surface. The light theme keeps the inherited color.
+            val contentColor =
+                if (darkTheme) colorScheme.onBackground else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
         }
     }
 }
